During a run the timer view enlarges its clocks after two minutes at normal size and shrinks them again after a further five. Those lengths are fixed, and a screen cannot opt out of the behaviour. That is awkward for short timers, which finish before anything happens, and for screens that want a steady clock. Let the host screen choose both lengths, and let it switch the automatic resizing off and on again. Switching off while the clocks are enlarged by it should bring them back to normal size. Screens that choose nothing must behave as they do today.

The automatic resizing lives at the top of updateTime. While timingActive is false, it takes the time since stateStartTime and compares it with a threshold. In normal size the clocks expand once elapsed reaches expandThreshold, and the comment there gives the rest of the rhythm: a further 300000 ms later they shrink, and the cycle repeats. The class comment calls these fixed intervals, which is accurate, because both thresholds are final fields.

So a host has no say in the rhythm. A 90-second timer never reaches 120000 ms of elapsed time and never expands by itself, while a long timer on a screen meant to be steady changes size whether the screen likes it or not. Nothing in the updateTime condition expresses a preference of the host; it only asks about timingActive.

The closest existing lever is timingActive, which is public, and the timer fragment does set it to true next to a setShrinkClock(0L) call. I don't want to build the option on it. It describes the state of the run, and the view probably sets it back to false whenever a run starts, so a host's choice would be lost at the next start. A separate private flag, expandCycleEnabled, defaulting to true and tested alongside timingActive, keeps the two meanings apart.

For the lengths I keep expandThreshold and shrinkThreshold and simply stop them being final. Their names and types stay, so any code that reads them still works. I could leave hosts to assign the fields directly, but then nothing would stop a bad value, and the two numbers only make sense as a pair. A single setter, setExpandCycle, takes both in milliseconds, the unit the elapsed time is already in.

Zero is the value to worry about. When a phase has not started, elapsed is 0, so a threshold of 0 satisfies elapsed >= expandThreshold straight away and the clocks would expand on the very first update. A pair of zeros would make them flip on successive updates. I could read zero as "off", but that hides a second meaning in a length and discards the real length the host had chosen. I reject anything that is not positive with an IllegalArgumentException, checked before either field is assigned, and give switching off its own method, setExpandCycleEnabled.

Changing the lengths in the middle of a run needs a decision too. I leave stateStartTime alone in setExpandCycle, so the new length applies to the phase already in progress. Say the clocks have been in normal size for 90000 ms. Today 90000 >= 120000 is false and they stay as they are. After a call with 60000 and 30000, the next updateTime finds 90000 >= 60000 and expands them. Restarting the phase instead would make a host that applies its settings repeatedly push the switch away each time.

Switching off has more to undo. If the cycle has expanded the clocks, merely skipping the block would leave them large with nothing due to shrink them. So when the flag goes to false and expanded is true, I call setShrinkClock(0L) and clear expanded. The comment on setExpandClock says that it has no effect unless the timer is active and that setShrinkClock has no such check, so the return to normal size also works on a paused timer. If expanded is false I don't touch the size, because hosts also call setExpandClock themselves with a 30-second argument, and an expansion they asked for is not the cycle's to cancel.

Both directions of the switch set stateStartTime to 0. Without that, a host that switches off after 100000 ms and back on ten minutes later would see 700000 ms of elapsed time and an immediate expansion. With it, the first update after switching on sees an elapsed time of 0 and a full phase begins. A call that repeats the current value returns early, so re-applying a preference doesn't restart a phase that is under way.

With the defaults the behaviour is the same as now: at 119999 ms in normal size nothing happens, and at 120000 ms the clocks expand. Two comments need mending so they stay true: the class comment must no longer say the intervals are fixed, and the worked example in updateTime holds only for the default lengths. The field comments should say where the lengths can be changed.

Tests should pin the default boundary at 120000 ms, a shorter length taking effect within a running phase, and rejection of zero and negative lengths with the old pair left intact. They should also cover switching off while expanded, which must shrink the clocks and clear expanded, and switching off in normal size, which must send no shrink. Finally, switching on after a long pause should start a fresh phase. Since updateTime reads System.currentTimeMillis(), a test can move the public stateStartTime back instead of waiting.

@@ -4,8 +4,9 @@
  * registered with TimerController while the view is attached turns start, pause, tick and cancel
  * events into calls to updateTime. updateTime redraws the digits of each child and then calls
  * switchClockView. While a run is in progress it also moves both clocks between an expanded and a
- * shrunk state on fixed intervals. Most other public setters pass the same value to both children,
- * so whichever clock is shown has the same state.
+ * shrunk state, on intervals that the host can change with setExpandCycle or switch off with
+ * setExpandCycleEnabled. Most other public setters pass the same value to both children, so
+ * whichever clock is shown has the same state.
  */
 package com.bririren.simpleclock.timer.widget;
 
@@ -79,9 +80,9 @@
     public final TimerMinuteSecondView intervalView;
     /**
      * Milliseconds the clocks stay in normal size during a run before updateTime expands them: 2
-     * minutes, or 120000 ms.
-     */
-    public final long expandThreshold;
+     * minutes, or 120000 ms, unless setExpandCycle sets another length.
+     */
+    public long expandThreshold;
     public final Handler handler;
     private final LifecycleObserver2 lifecycleObserver = new LifecycleObserver2(12, this);
     /**
@@ -89,7 +90,16 @@
      * the expand and shrink cycle while it is false.
      */
     public boolean timingActive;
-    public final long shrinkThreshold;
+    /**
+     * Milliseconds the clocks stay expanded before updateTime shrinks them: 5 minutes, or 300000
+     * ms, unless setExpandCycle sets another length.
+     */
+    public long shrinkThreshold;
+    /**
+     * The host's choice whether the expand and shrink cycle may run at all. Unlike timingActive it
+     * does not follow the state of the timer.
+     */
+    private boolean expandCycleEnabled = true;
 
     public boolean active;
     /**
@@ -210,12 +220,12 @@
      * active field is false; listener events other than ticks pass true.
      */
     public final void updateTime(long j, long j2, boolean z) {
-        if (!this.timingActive) {
+        if (!this.timingActive && this.expandCycleEnabled) {
             long elapsed = this.stateStartTime == 0L ? 0L : System.currentTimeMillis() - this.stateStartTime;
             boolean wasExpanded = this.expanded;
-            // Worked cycle during a run: after 120000 ms in normal size the clocks expand. After a
-            // further 300000 ms they shrink, and the cycle repeats. Each switch resets the phase
-            // start to 0 so that the lines below start timing the next phase.
+            // Worked cycle with the default lengths: after 120000 ms in normal size the clocks
+            // expand. After a further 300000 ms they shrink, and the cycle repeats. Each switch
+            // resets the phase start to 0 so that the lines below start timing the next phase.
             if (!wasExpanded && elapsed >= this.expandThreshold) {
                 setExpandClock(0L);
                 this.stateStartTime = 0L;
@@ -475,6 +485,39 @@
     }
 
     /**
+     * Sets how long, in ms, the clocks stay in normal size and then expanded during a run. The
+     * phase in progress keeps its start time, so a shorter length can end it on the next update.
+     * Both lengths must be positive; use setExpandCycleEnabled to stop the cycle.
+     */
+    public void setExpandCycle(long normalMillis, long expandedMillis) {
+        if (normalMillis <= 0 || expandedMillis <= 0) {
+            throw new IllegalArgumentException("Cycle lengths must be positive: " + normalMillis + ", " + expandedMillis);
+        }
+        this.expandThreshold = normalMillis;
+        this.shrinkThreshold = expandedMillis;
+    }
+
+    public boolean isExpandCycleEnabled() {
+        return this.expandCycleEnabled;
+    }
+
+    /**
+     * Switches the automatic expand and shrink cycle on or off. Switching it off returns clocks
+     * that the cycle has expanded to normal size; switching it on starts a new phase.
+     */
+    public void setExpandCycleEnabled(boolean z) {
+        if (this.expandCycleEnabled == z) {
+            return;
+        }
+        this.expandCycleEnabled = z;
+        this.stateStartTime = 0L;
+        if (!z && this.expanded) {
+            setShrinkClock(0L);
+            this.expanded = false;
+        }
+    }
+
+    /**
      * Has no effect unless the timer is active. setShrinkClock below has no such check.
      */
     @Override
